The two snapshot routines in the CED wizard base class are hard to read and easy to get wrong. The same downcast of the snapshot manager is written out at every save, remove and lookup. The page cast is repeated even though a local already holds the page. Each control's selection is fetched twice in the default save path. The common-to-port case duplicates the call that applies the selection. Please simplify saveSelections and loadSnapshot so each rule is stated once. What gets saved, removed or restored for every control and page must stay exactly as it is today.

Today saveSelections casts `pages[i]` to `AbstractWizardPage` into `wizardPage`. Two lines later it casts `pages[i]` again, twice more, to read the page name and the control map. Inside the loop every branch writes `((CEDSnapshotManager) snapshotManager)` before calling `saveSelection` or `removeSelection`. The default case asks `wizardPage.getControlByItemType(controlID).getSelectionItems()` once in its `if` condition. When that is non-null, it asks the same thing again in the `else` to get the value it stores. The `selectionItems` variable is declared outside the loop only to carry that second fetch.

loadSnapshot has the same cast in the `getSelection` call and again for `getSelectionValue("platform_chipset")`. The `cmmn_to_port` special case on `vbiosConfigPage` keeps a separate `savedObject` array. It then calls `setSelection` in its own branch, and the `else` repeats the identical `setSelection` call with `objects`. The only real difference between the two branches is which array gets applied.

I want one private accessor that returns the manager already cast to `CEDSnapshotManager`. Each call site then names the operation, not the cast. The accessor reads the same `snapshotManager` field the casts use today, so it refers to the same object. The cast still happens at the moment of each call, just as it does now. I prefer this to casting once into a local at the top of each method. A local would move a `ClassCastException` for a wrongly typed manager to before the page loop, which would change behaviour when a wizard has no control entries. I leave `getSelectionObject` alone because it goes through `getSnapshotManager()`. That is probably the same object, but nothing here requires me to find out.

In the default save path I fetch the selection items once into a local declared inside the branch. I then choose between `removeSelection` and `saveSelection` on that value. The secondary-default and splash-video branches stay ahead of it in the same order, so their rules still win. The secondary-default branch passes `saveUseDefault()` straight through instead of naming an intermediate, which is the same fixed item. The page name and control map come from `wizardPage`.

In loadSnapshot the `cmmn_to_port` case now only replaces `objects` with the common-to-port selection. One `setSelection(objects)` after the `if` serves both cases, and `savedObject` goes away. Reassigning `objects` is safe because it is set afresh from `getSelection` at the top of every iteration. After the new `if`, nothing else reads it before it is applied.

Two examples. Take a control on some page whose `getSelectionItems()` returns a non-null Items X. Today the condition sees X, the `else` fetches X again, and `saveSelection(controlID, pageName, X)` runs. Afterwards X is fetched once and the same `saveSelection` runs. If the items are null, `removeSelection(controlID, pageName)` runs both before and after. Second, take `cmmn_to_port` on `vbiosConfigPage` with a stored per-page entry. `objects` is non-null, so the block is entered. Today `savedObject` gets `getSelectionObject("cmmn_to_port", "vbiosConfigPage")` and that is applied. Afterwards the same array is applied through `objects`. If `getSelectionObject` returns null, `setSelection(null)` is called either way.

One edge case is a `getSelectionItems` that is not a pure getter. Calling it once instead of twice can only make the stored value more consistent with what the condition tested. I also keep the `platform_chipset` mapping ahead of the `cmmn_to_port` check, so the chipset name substitution still happens before the selection is applied. The exception handling in both methods stays as it is: INFO logging for `KeyNotFoundException` in saving, a stack trace in loading, and INFO logging for `KeyParsingException`.

Nothing outside the class changes. The method names and signatures that subclasses and pages rely on are untouched. ConfigWizard and DtdWizard override `saveSelections`, and ConfigWizard calls `super.saveSelections()`, so it gets the same effect. A test should drive a stub `CEDSnapshotManager` through both methods and pin down several things. A control with items is saved, and a control without items is removed. The splash-video fields are removed when `splash_video` has no selection. The fixed default item is saved for `secondary_use_default`. On load, `cmmn_to_port` on `vbiosConfigPage` receives the common-to-port array rather than the per-page entry.

@@ -59,9 +59,8 @@
 				AbstractWizardPage wizardPage = (AbstractWizardPage) pages[i];
 				// Selections are keyed by each page's own name here, unlike the child wizard,
 				// which uses its launch page name.
-				String launchPageName = ((AbstractWizardPage) pages[i]).getName();
-				HashMap controlMap = ((AbstractWizardPage) pages[i]).getControlMap();
-				Items selectionItems = null;
+				String launchPageName = wizardPage.getName();
+				HashMap controlMap = wizardPage.getControlMap();
 				for (Iterator it = controlMap.entrySet().iterator(); it.hasNext();) {
 					Map.Entry pairs = (Map.Entry) it.next();
 					String controlID = (String) pairs.getKey();
@@ -77,22 +76,21 @@
 							// With nothing chosen, the default control disabled and no custom
 							// choice, a fixed item (id and name "true", value "1") is saved so the
 							// default is still recorded.
-							Items itemSelection = saveUseDefault();
-							((CEDSnapshotManager) snapshotManager).saveSelection(controlID, launchPageName,
-									itemSelection);
+							getCEDSnapshotManager().saveSelection(controlID, launchPageName, saveUseDefault());
 						} else // splash video offset and pixel format are removed when no splash video is selected
 						if (launchPageName.equals("FBConfigPage")
 								&& (controlID.equals("sv_offset") || controlID
 										.equals("sv_pixel_format"))
 								&& ((wizardPage.getControlByItemType("splash_video")).getSelectionItems() == null)) {
-							((CEDSnapshotManager) snapshotManager).removeSelection(controlID, launchPageName);
-						} else // default case
-						if ((wizardPage.getControlByItemType(controlID)).getSelectionItems() == null) {
-							((CEDSnapshotManager) snapshotManager).removeSelection(controlID, launchPageName);
+							getCEDSnapshotManager().removeSelection(controlID, launchPageName);
 						} else {
-							selectionItems = (wizardPage.getControlByItemType(controlID)).getSelectionItems();
-							((CEDSnapshotManager) snapshotManager).saveSelection(controlID, launchPageName,
-									selectionItems);
+							// default case: the control's own selection is saved, or removed when empty
+							Items selectionItems = (wizardPage.getControlByItemType(controlID)).getSelectionItems();
+							if (selectionItems == null) {
+								getCEDSnapshotManager().removeSelection(controlID, launchPageName);
+							} else {
+								getCEDSnapshotManager().saveSelection(controlID, launchPageName, selectionItems);
+							}
 						}
 					} catch (KeyNotFoundException e) {
 						// An unresolvable control ID is logged at INFO level and the loop moves to
@@ -124,7 +122,6 @@
 				AbstractWizardPage wizardPage = (AbstractWizardPage) pages[i];
 				HashMap controlMap = wizardPage.getControlMap();
 				String[] objects = null;
-				String[] savedObject = null;
 
 				for (Iterator it = controlMap.entrySet().iterator(); it.hasNext();) {
 					Map.Entry pairs = (Map.Entry) it.next();
@@ -133,7 +130,7 @@
 
 						// objects holds the stored values for this control on this page, or null
 						// when nothing was saved, in which case the control is left as it is.
-						objects = ((CEDSnapshotManager) snapshotManager).getSelection(controlID, wizardPage.getName());
+						objects = getCEDSnapshotManager().getSelection(controlID, wizardPage.getName());
 
 						if (objects != null) {
 
@@ -141,8 +138,7 @@
 								// The snapshot stores the chipset value while the control lists
 								// item names, so the first element is swapped for the name of the
 								// item whose value matches; if several match, the last one wins.
-								String lspChipset = ((CEDSnapshotManager) snapshotManager)
-										.getSelectionValue("platform_chipset");
+								String lspChipset = getCEDSnapshotManager().getSelectionValue("platform_chipset");
 								Items pageItems = wizardPage.getControlManager()
 										.getControlObject(controlID).getItems();
 								if (pageItems != null) {
@@ -156,17 +152,12 @@
 							}
 
 							if ((controlID.equals("cmmn_to_port")) && (wizardPage.getName().equals("vbiosConfigPage"))) {
-
 								// On the VBIOS page, cmmn_to_port is filled from the
 								// common-to-port selection rather than the ordinary per-page
 								// entry.
-								savedObject = getSelectionObject("cmmn_to_port", "vbiosConfigPage");
-
-								(wizardPage.getControlByItemType(controlID)).setSelection(savedObject);
-
-							} else {
-								(wizardPage.getControlByItemType(controlID)).setSelection(objects);
+								objects = getSelectionObject("cmmn_to_port", "vbiosConfigPage");
 							}
+							(wizardPage.getControlByItemType(controlID)).setSelection(objects);
 
 						}
 					} catch (KeyNotFoundException e) {
@@ -207,6 +198,13 @@
 
 	}
 
+	/**
+	 * @return the snapshot manager as the CEDSnapshotManager this wizard requires
+	 */
+	private CEDSnapshotManager getCEDSnapshotManager() {
+		return (CEDSnapshotManager) snapshotManager;
+	}
+
 	private Items saveUseDefault() {
 		Items items = new Items();
 		Item item = new Item();
